The live-class test helpers and tests repeat the same lookups almost word for word. The grid is found by id in three places, and the list is launched with the same explicit intent twice. The comment list is found and tapped by position three times. Texts are read from the details screen's decor view five times, and "wait until the loading dialog is closed" is spelled out three times. `details` also declares a comment list it never uses. I want each of these steps to live in one place, so the tests read as what they check and a layout id change touches one line. Every test must check exactly what it checks today.

Four kinds of plumbing come back again and again in this file. The list screen's grid is fetched with `(GridView) a.findViewById(R.id.gvCourseList)` in `list()`, in `details(int)` and in the filter test. The list is launched with `Host.launch(LiveCourseListActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveCourseListActivity.class))` both in `list()` and in the test that picks a filter while the first page loads. That test cannot call `list()`, because `list()` waits for the first page and the test must start before that.

On the details side, `((ListView) d.findViewById(R.id.lvCourseEvaluateList)).performItemClick(null, 1, 0)` appears in three tests, and `comments()` casts the same view again. Text on the details screen is read through `text(d.getWindow().getDecorView(), id)` for the teacher name (twice), the comment box, the mute panel's nickname and the mute dialog's title. `Host.await(() -> !ShadowDialog.getLatestDialog().isShowing())`, or a condition built on it, appears three times in the failure test.

There is also a leftover in `details()`: `ListView comments = (ListView) d.findViewById(R.id.lvCourseEvaluateList);` is assigned and never read. It looks like a step towards the kind of helper I want, abandoned halfway. Since the method already reads the screen, dropping that line changes nothing.

The weakness is not that anything fails today. Each layout id and each cast is written out wherever it is needed. If `gvCourseList` or `lvCourseEvaluateList` is renamed, or the comment list stops being a `ListView`, several lines change for one reason. The long expressions also bury what the tests mean. "Tap the older comment" reads as a cast, a lookup and a click with two meaningless arguments.

My plan is a handful of small private static helpers next to the ones already there, each named for the screen step it performs:
- a launcher that starts the list with its explicit intent and returns without waiting;
- a grid accessor taking the list activity;
- a comment-list accessor and a comment tap that takes a row, both for the details screen;
- a text reader for the details screen's window;
- a boolean that says whether the latest dialog is closed.

`list()` then becomes the launcher plus the existing wait. The filter-while-loading test calls the launcher directly, which keeps its "don't wait" behaviour and makes the difference from `list()` visible.

For the dialog check I want a boolean, not a helper that awaits. The first failure step waits for two things at once: the dialog closed and the "操作失败" toast. With a boolean I can write `Host.await(() -> loadingClosed() && "操作失败".equals(Host.toast()))`, which keeps that combined condition. An awaiting helper would force me either to split the condition into two waits, which is a looser check, or to leave one copy of the old expression. The other two waits become `Host.await(() -> loadingClosed())`. The `Host.await` call stays at the call site, so a reader still sees where the test blocks.

I considered making the text reader take any `View` or `Activity` and pulling the imported `text` into it. That would duplicate what `text` already does. Every repeated call here is on a `LiveCourseDetailsActivity` and reads from its decor view. Taking exactly that type keeps the helper narrow and avoids a new `android.app.Activity` import. It returns a `String`, because the call sites use `.length()`, `.startsWith(...)` and `assertEquals` against string literals, so `text` must already return a string.

The comment tap takes the row as a parameter even though every current caller passes 1. Hard-coding "the older comment" into its name would hide the position the assertions depend on. Keeping `1` at the call site keeps the link visible to the nickname check that expects "小红", and to the comment `tapping row 1 (the older comment)`.

I leave the loop in `comments()` alone. It calls `row(list, i)` twice per iteration, and folding that into one local would need me to know the return type of `row` and whether building a row twice matters. That helper comes from the sibling screens test and is probably shared, so I only swap the list lookup for the new accessor.

Public names stay as they are. `details(int)` is called from the live room tests as `LiveCourseTest.details(101)` and must keep its signature and result. Only its body changes: the grid accessor, the removed unused local and the text reader in the readiness wait. `list()` and `send()` keep their names and behaviour, and all new helpers are private.

A quick check that values stay the same. Take `details(101)`: `row` is `112 - 101 = 11`. The first page holds 10 items, so `11 >= 10` triggers one footer refresh and the await on `11 < count`, as before, because only the way the grid is fetched changes. The readiness wait still polls the teacher name's length. For class 101 it ends once the name reads "赵老师", and the test then asserts that same text through the new reader. Take `details(104)`: `row` is 8, which is below 10, so there is no refresh, exactly as now.

For the comment tap, `tapComment(d, 1)` expands to `commentList(d).performItemClick(null, 1, 0)`. That is the same list, cast the same way, clicked with the same arguments. The mute panel therefore still shows for the assistant and stays `GONE` for the student.

The failure test needs care because it toggles `Backend.setListening`. Its `try`/`finally` keeps the same shape, and the three awaits and the comment-box assertion are the only lines inside it that change. `ShadowDialog` stays imported and is now used once, inside the boolean helper. `ListView` is still used by the accessor and `comments()`. `RuntimeEnvironment` and `Intent` remain in use in the launcher, and `GridView` in the grid accessor, `list()`, `details()` and the filter test that holds the grid. No import is added or removed.

Comments need small touch-ups. The comment in `list()` still describes launching and waiting, but the "explicit intent" detail moves to the launcher's own doc comment. The comment above the first failure await still says both conditions must hold at once, which stays true. The comment in `details()` about clicking by position with a null view still sits above the unchanged `grid.performItemClick(null, row, 0)` on the list grid. I leave that one alone, since the comment tap is only for the details screen.

For verification, no new test case is needed, because this is purely structural: every assertion keeps its expected value and every wait keeps its condition. The existing tests, including the live room test that enters class 101 through `details`, are the evidence. They should pass unchanged. If any helper misread a view, the teacher-name, nickname, comment box and dialog title assertions would catch it at once.

@@ -50,13 +50,23 @@
 		Host.backend();
 	}
 
+	/** Launches the list with an explicit intent, without waiting for its first page. */
+	private static LiveCourseListActivity launchList() {
+		return Host.launch(LiveCourseListActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), LiveCourseListActivity.class));
+	}
+
+	/** The grid that holds the list's classes. */
+	private static GridView grid(LiveCourseListActivity a) {
+		return (GridView) a.findViewById(R.id.gvCourseList);
+	}
+
 	/** The list of all live classes, as the famous teachers' "more" cell opens it. */
 	private static LiveCourseListActivity list() {
-		// Launches the list with an explicit intent, then waits until the grid's adapter holds at
-		// least one item, so callers can read the first page at once.
-		LiveCourseListActivity a = Host.launch(LiveCourseListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LiveCourseListActivity.class));
-		GridView grid = (GridView) a.findViewById(R.id.gvCourseList);
+		// Launches the list, then waits until the grid's adapter holds at least one item, so
+		// callers can read the first page at once.
+		LiveCourseListActivity a = launchList();
+		GridView grid = grid(a);
 		Host.await(() -> grid.getAdapter().getCount() > 0);
 		return a;
 	}
@@ -64,7 +74,7 @@
 	/** Opens the class with that id from the list, as a tap does. */
 	public static LiveCourseDetailsActivity details(int id) {
 		LiveCourseListActivity a = list();
-		GridView grid = (GridView) a.findViewById(R.id.gvCourseList);
+		GridView grid = grid(a);
 		// The list is newest first, so class 112 sits at row 0 and class 101 at row 11. The first
 		// page shows 10 rows, so ids 101 and 102 (rows 11 and 10) need one footer refresh, while
 		// 104 (row 8) is already loaded.
@@ -79,15 +89,34 @@
 		// the class at that row.
 		grid.performItemClick(null, row, 0);
 		LiveCourseDetailsActivity d = Host.follow(LiveCourseDetailsActivity.class);
-		ListView comments = (ListView) d.findViewById(R.id.lvCourseEvaluateList);
 		// The teacher name is filled once the class's details arrive, so an empty name means the
 		// screen is not ready yet.
-		Host.await(() -> text(d.getWindow().getDecorView(), R.id.tvCourseTeachName).length() > 0);
+		Host.await(() -> shown(d, R.id.tvCourseTeachName).length() > 0);
 		return d;
 	}
 
+	/** The text of the view with that id anywhere in the details screen's window. */
+	private static String shown(LiveCourseDetailsActivity d, int id) {
+		return text(d.getWindow().getDecorView(), id);
+	}
+
+	/** The details screen's comment list. */
+	private static ListView commentList(LiveCourseDetailsActivity d) {
+		return (ListView) d.findViewById(R.id.lvCourseEvaluateList);
+	}
+
+	/** Taps the comment at that row by position only; the view and id arguments are null and 0. */
+	private static void tapComment(LiveCourseDetailsActivity d, int row) {
+		commentList(d).performItemClick(null, row, 0);
+	}
+
+	/** Whether the latest dialog, the screen's loading, is closed. */
+	private static boolean loadingClosed() {
+		return !ShadowDialog.getLatestDialog().isShowing();
+	}
+
 	private static List<String> comments(LiveCourseDetailsActivity d) {
-		ListView list = (ListView) d.findViewById(R.id.lvCourseEvaluateList);
+		ListView list = commentList(d);
 		List<String> t = new ArrayList<String>();
 		// Each entry joins a row's name and content text, so a comment reads as one whole line.
 		// The list shows the newest comment first, as the get(0) check in the send test shows.
@@ -106,7 +135,7 @@
 	public void listFiltersByGradeAndSubjectAndPagesToTheEnd() {
 		Host.login("13800000001", "123456");
 		LiveCourseListActivity a = list();
-		GridView grid = (GridView) a.findViewById(R.id.gvCourseList);
+		GridView grid = grid(a);
 		GridView choices = (GridView) a.findViewById(R.id.gvGradeSubjects);
 		// The first page holds 10 classes. One footer refresh brings the last 2 (12 in all), and a
 		// further refresh finds nothing and only shows a toast.
@@ -131,8 +160,8 @@
 	@Test
 	public void listReloadsForFilterPickedWhileLoadingAndAfterAFailure() {
 		Host.login("13800000001", "123456");
-		LiveCourseListActivity a = Host.launch(LiveCourseListActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), LiveCourseListActivity.class));
+		// The list must not wait for its first page here, so it is launched without list().
+		LiveCourseListActivity a = launchList();
 		// The shared check takes the list screen, the action that loads the next page, and the
 		// grade position to pick.
 		CourseScreensTest.filterPickedWhileLoadingAndAfterAFailure(a, () -> a.onFooterRefresh(null), 11); // 高三
@@ -143,10 +172,10 @@
 		Host.login("13800000001", "123456");
 		LiveCourseDetailsActivity d = details(101);
 		// Class 101 opens with two comments, listed newest first.
-		assertEquals("赵老师", text(d.getWindow().getDecorView(), R.id.tvCourseTeachName));
+		assertEquals("赵老师", shown(d, R.id.tvCourseTeachName));
 		assertEquals("[助教小周：请大家保持秩序, 小红：老师讲得好]", comments(d).toString());
 		// a student gets no mute panel
-		((ListView) d.findViewById(R.id.lvCourseEvaluateList)).performItemClick(null, 1, 0);
+		tapComment(d, 1);
 		assertEquals(View.GONE, d.findViewById(R.id.rlLiveCourseDetailsGag).getVisibility());
 
 		// An empty comment is still sent, so the count goes from 2 to 3. A real comment then makes
@@ -190,7 +219,7 @@
 	public void failedMuteCommentAndLoadCloseTheLoadingAndKeepTheComment() {
 		Host.login("assistant", "123456");
 		LiveCourseDetailsActivity d = details(101);
-		((ListView) d.findViewById(R.id.lvCourseEvaluateList)).performItemClick(null, 1, 0);
+		tapComment(d, 1);
 		// From here the backend stops listening. The finally block turns it back on, so a failed
 		// assertion cannot leave it off.
 		Backend.setListening(false);
@@ -198,15 +227,15 @@
 			Host.click(d, R.id.tvLiveCourseDetailsGag_1);
 			// Both conditions must hold at once: the loading dialog is closed and the failure
 			// toast is shown.
-			Host.await(() -> !ShadowDialog.getLatestDialog().isShowing() && "操作失败".equals(Host.toast()));
+			Host.await(() -> loadingClosed() && "操作失败".equals(Host.toast()));
 			send(d, "请注意");
-			Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			Host.await(() -> loadingClosed());
 			// The unsent comment is still in the box after the failure.
-			assertEquals("请注意", text(d.getWindow().getDecorView(), R.id.evCourseDetailsSendEvaluate));
+			assertEquals("请注意", shown(d, R.id.evCourseDetailsSendEvaluate));
 			// Relaunching with the same intent makes the details screen load again, so its comment
 			// load fails and must close its dialog too.
 			Host.launch(LiveCourseDetailsActivity.class, d.getIntent());
-			Host.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+			Host.await(() -> loadingClosed());
 		} finally {
 			Backend.setListening(true);
 		}
@@ -216,11 +245,11 @@
 	public void assistantMutesACommenterWhoseNextCommentGetsTheMuteDate() {
 		Host.login("assistant", "123456");
 		LiveCourseDetailsActivity d = details(101);
-		((ListView) d.findViewById(R.id.lvCourseEvaluateList)).performItemClick(null, 1, 0);
+		tapComment(d, 1);
 		// As the assistant, tapping row 1 (the older comment) shows the mute panel with that
 		// commenter's name.
 		assertEquals(View.VISIBLE, d.findViewById(R.id.rlLiveCourseDetailsGag).getVisibility());
-		assertEquals("小红", text(d.getWindow().getDecorView(), R.id.tvLiveCourseDetailsGagNickname));
+		assertEquals("小红", shown(d, R.id.tvLiveCourseDetailsGagNickname));
 		Host.click(d, R.id.tvLiveCourseDetailsGag_1);
 		Host.await(() -> "操作成功".equals(Host.toast()));
 		// The assistant's own comment still goes through, making 3.
@@ -234,7 +263,7 @@
 		Host.await(() -> muted.findViewById(R.id.rlLiveCourseDetailsDialog).getVisibility() == View.VISIBLE);
 		// The dialog title gives the unmute date. Only its start, up to the year's first two
 		// digits, is checked.
-		assertTrue(text(muted.getWindow().getDecorView(), R.id.rlLiveCourseDetailsDialogTitle).startsWith("你已被禁言,解禁日期为：20"));
+		assertTrue(shown(muted, R.id.rlLiveCourseDetailsDialogTitle).startsWith("你已被禁言,解禁日期为：20"));
 		// The refused comment adds nothing, so the count is still 3.
 		assertEquals(3, comments(muted).size());
 	}
